The board screens have no single way to load what their form needs. To open the form for a new board, a caller has to ask for the types, the departments and the domains separately and keep the three answers together itself. Editing an existing board adds a fourth request for the board's content. We want to load everything for a new board in one call, and everything for an existing board in another, with each answer still readable separately. Existing single requests must keep working exactly as they do now.

The class describes itself as forwarding board requests to BoardApi one to one, and the code keeps to that. A method such as addBoard or fetchGovDetail builds a BoardApi from the context and this object, makes one request and returns that response. This is a good base, but it stops at the level of the single request, while a form needs several of them at once.

The parts already exist. DataRepository forwards fetchBoardTypes, fetchBoardDepts and fetchBoardDomains separately, each with a CommonParams, and it forwards fetchGovDetail with a GovDetailParams. Nothing ties the four answers together, so whoever fills a board form has to know which lookups belong to it, make each request and carry the results in separate variables. The add and edit screens probably both do this, and they can easily drift apart when one of them forgets a lookup.

I want two entry points, because the two situations take different input. fetchNewBoardForm takes only the CommonParams, since no board exists yet. fetchEditBoardForm also takes the GovDetailParams that identify the board. A single method with an optional second argument would make callers pass null to mean "new", and a detail argument that was null by mistake would then quietly open an empty form. With two names the intent is stated at the call.

Both return a BoardForm, a small read-only holder nested in this class. It keeps the four response objects themselves and doesn't unpack them into lists of options. Unpacking would mean deciding here what counts as a failed response and what to do about it, and so far this class has left that to its callers. Returning responses unchanged is the rule stated at the top, and the holder lets me keep it. Its constructor is private, so only this class builds one, and its fields are final.

The lookups run one after another through the existing public fetch methods. Running them side by side would shorten the wait, but then one CommonParams object and the cache and store lookups behind this object would be used from several threads at once. Whether they tolerate that still has to be checked, and a convenience method is the wrong place to gamble on it. Going through the public methods also means a later change to how the types are fetched reaches the form without a second place to maintain.

Take a new board with some CommonParams p. Today the caller makes three calls with p and ends up with three loose responses. With the new method it calls fetchNewBoardForm(p) and reads getTypes, getDepts and getDomains, which are the same three kinds of response, requested in that order. getDetail gives null, because no board was read.

Now take an existing board with p and detail parameters g. Today that is the same three calls plus fetchGovDetail(g). With fetchEditBoardForm(p, g) the detail is read first and the three lookups follow, so the form carries four responses. I put the detail first because it is the request most tied to the user's choice: if it throws, say because the board cannot be read, the exception reaches the caller before any lookup is spent.

Partial failure needs a clear rule. Suppose the types and departments arrive, but the domains request returns a response that reports an error. The form is still returned, and getDomains hands over that error response as it came. The caller checks it just as it would after fetchBoardDomains alone, and it can still use the other two. An exception is different: it leaves the method as it would leave the single fetch, and no half-filled form is returned. If a fetch gives null, the getter gives null as well. For an edit form, a null detail therefore means that the read returned nothing, and the caller knows which of the two methods it called.

Since each request blocks until its response is there, the new methods take about as long as the separate calls put together. They belong on the same background thread where callers presumably make the single requests today. No timing promise is made, and the comment on the shared helper says outright that the lookups go one after another.

Some comments have to move with this. The opening description says requests are forwarded one to one and that every public method builds a BoardApi; neither holds for the form methods, which make several requests and reach BoardApi through the other methods. I reword it in terms of requests. The notes on saveBoard and fetchGovDetail gain a pointer to the edit form, because someone working on the update path is the likeliest to need it. The signatures and results of the existing methods stay put, and DataRepository compiles and behaves as before; offering the form there would be a separate step.

A test should replace the four fetch methods with stubs in a subclass and pin a few things. The new-board form holds exactly the three stubbed objects and a null detail, and never asks for a detail. The edit form holds all four and reads the detail before any lookup. An error response in one slot leaves the others intact, and an exception from the detail read means that no lookup is made.

@@ -1,6 +1,7 @@
 /*
- * Forwards board requests to BoardApi one to one and returns its response unchanged. Every public
- * method builds a new BoardApi from the saved context and this object. This object is the
+ * Forwards board requests to BoardApi and returns its responses unchanged. Most methods make one
+ * request; the two board form methods make several and return the responses together. Every
+ * request builds a new BoardApi from the saved context and this object. This object is the
  * ApiConfig the API uses for cache and store lookups. No state carries from one call to the next,
  * so the methods can be called in any order.
  */
@@ -49,6 +50,14 @@
         return new BoardApi(context, this).addBoard(params);
     }
 
+    /**
+     * Loads what the form for a new board has to offer: types, departments and domains. No board
+     * exists yet, so getDetail of the result is null.
+     */
+    public BoardForm fetchNewBoardForm(CommonParams params) {
+        return loadBoardForm(params, null);
+    }
+
     public CommonResponse deleteBoard(GovDetailParams params) {
         return new BoardApi(context, this).deleteBoard(params);
     }
@@ -63,10 +72,19 @@
 
     /**
      * Despite the name, this calls editBoard, the update path, while addBoard above is the one
-     * that creates a board.
+     * that creates a board. fetchEditBoardForm loads what is needed to fill the form beforehand.
      */
     public CommonResponse saveBoard(BoradEditParams params) {
         return new BoardApi(context, this).editBoard(params);
+    }
+
+    /**
+     * Makes the three lookups one after another. A response that reports a failure is kept as it
+     * is, so the caller checks each one just as after a single fetch.
+     */
+    private BoardForm loadBoardForm(CommonParams params, GovDetailResponse detail) {
+        return new BoardForm(fetchBoardTypes(params), fetchBoardDepts(params),
+                fetchBoardDomains(params), detail);
     }
 
     public BoradListResponse fetchBoardList(BoradListParams params) {
@@ -83,10 +101,19 @@
 
     /**
      * Reads a single board item by calling getBoardContent, using the same GovDetailParams type
-     * that deleteBoard takes.
+     * that deleteBoard takes. fetchEditBoardForm reads the same item along with the form lookups.
      */
     public GovDetailResponse fetchGovDetail(GovDetailParams params) {
         return new BoardApi(context, this).getBoardContent(params);
+    }
+
+    /**
+     * Loads the form for an existing board. The board is read first, so if that throws, none of
+     * the lookups are made.
+     */
+    public BoardForm fetchEditBoardForm(CommonParams params, GovDetailParams detailParams) {
+        GovDetailResponse detail = fetchGovDetail(detailParams);
+        return loadBoardForm(params, detail);
     }
 
     /**
@@ -97,4 +124,39 @@
         return new BoardApi(context, this).uploadBoardImage(data, callback);
     }
 
+    /**
+     * The responses a board form is filled from, each one exactly as its own fetch returned it.
+     */
+    public static class BoardForm {
+        private final BoardTypeResponse types;
+        private final BoradDeptResponse depts;
+        private final BoardDomainResponse domains;
+        private final GovDetailResponse detail;
+
+        private BoardForm(BoardTypeResponse types, BoradDeptResponse depts,
+                          BoardDomainResponse domains, GovDetailResponse detail) {
+            this.types = types;
+            this.depts = depts;
+            this.domains = domains;
+            this.detail = detail;
+        }
+
+        public BoardTypeResponse getTypes() {
+            return types;
+        }
+
+        public BoradDeptResponse getDepts() {
+            return depts;
+        }
+
+        public BoardDomainResponse getDomains() {
+            return domains;
+        }
+
+        /** The board being edited, or null in the form for a new board. */
+        public GovDetailResponse getDetail() {
+            return detail;
+        }
+    }
+
 }
